The phone-number change tests repeat the same plumbing in every flow. The account lookup that sets or reads the stored number is written out in full four times, the demo password appears three times, and both the login preparation and the wait for the next screen exist in two copies. A reader has to compare long lines to see what differs between the flows, and a change to the account setup has to be made in several places. Each shared step should be stated once, so that the tests show only what is particular to them. Every present check must stay as strict as it is.

The three tests here differ in only a few facts: which number the account starts with, which code is typed for the old number, and what the store holds at the end. Those facts are buried in the steps around them. The lookup of account U1001 in the server's store is spelled out with its three string arguments at four points, twice to write a number and twice to read one back. That lookup is the main thing I want to say once.

The second repetition is the way into the settings. The change flow writes DOCTOR into the account and then logs in with DOCTOR. The flow for an account without a phone writes 90000000123 and then logs in with the same digits typed a second time. The two uses of the number have to agree, and the existing comment in the second flow says so, yet nothing enforces it. If someone altered one literal and forgot the other, the login would use a number that the account no longer has, and the test would probably fail at a point far from the mistake.

I therefore want one step, openSettingsAs, that takes the number, stores it and logs in with it. With a single parameter feeding both calls, the two can no longer drift apart. The explanation moves there as well, reworded so that it holds for either number. For DOCTOR, the present lines store 13800000001 and log in with 13800000001, and openSettingsAs(DOCTOR) does exactly that in the same order. For UNBOUND, both calls receive 90000000123, as they do today.

The order inside that step matters. The number has to be in the store before the login is made, because the login names the account by that number. Both present copies do it in this order, so the shared version writes first and returns the settings screen from openMySettings afterwards. I also leave the opening of the change screen out of it: the flow without a phone taps a different entry, so that part belongs to each caller.

For reading the number back I add storedMobile, which returns the account's mobile as a string. The success check becomes a comparison of NEW_PHONE with storedMobile(), and the refusal check a comparison of DOCTOR with the same call. The store is still queried at the moment of the assertion. I would not keep the account in a field or fetch it once at the start, since a reference taken before the commit might not reflect what the server holds afterwards, and that would quietly weaken the check.

One helper returning the account itself, for both the write and the read, would be a little shorter. It would force this class to name the JSON type behind addProperty and getAsString, and it would leave the field name and the string conversion at every call. Two small methods with clear purposes read better in the tests, and the lookup then appears only in those two, next to each other, with the user id held in one constant.

Entering the code for the old number is the next pair. Both flows type into edt_change_phone_num_dynamic_code1 and then press btn_change_phone_num_commit, and only the code differs. commitOldNumberCode takes the change screen and the code. In the success flow it receives server.lastSmsCode(DOCTOR). In the refusal flow it receives the same conditional as before: if the recorded code is 482913 the typed code is 000000, and if the recorded code happens to be 000000 the typed code is 111111. In both cases a wrong code is still guaranteed.

It is tempting to let that method serve the bind screen too, but I keep it typed to ChangePhoneNumActivity. Its name then says which step of the flow is being performed, and I need not assume how general the parameter types of type and click are. The bind screen also has its own sequence, with a new number to enter and a store check at the end, so folding the two together would blur the distinction between proving the old number and binding the new one.

The wait before the bind screen is taken is the same condition twice, once for the change screen and once for the password screen. awaitNextScreen takes an Activity and waits until peekNextStartedActivity returns something. I leave the startNext call in the tests on purpose: it names the screen the test expects, which is useful to read there, and the type it accepts for its first argument is something I would have to check before passing a plain Activity.

That parameter needs an import of android.app.Activity. With the import in place, the fully qualified name in the RESULT_OK assertion is needless, so that line uses the short name. The expected constant and the actual value from shadowOf(bind).getResultCode() are the same as before, so the assertion means exactly what it meant.

The rest is constants. PASSWORD replaces the literal used for both logins and on the password screen, where it has to be the password of the same account for the confirmation to pass. UNBOUND gives the number starting with 9 a name and a line saying why it looks that way. DOCTOR and NEW_PHONE keep their names, values and visibility, since other tests may use them. The new names are private because nothing outside needs them.

No new case is called for, since the behaviour being tested does not change. What has to survive is each existing check: the stored number after a successful bind, the session's number, the result code, the refusal message, the absence of a started screen, and the unchanged number after a refusal. All of them remain with the same expected values. The one thing to confirm by compiling is that the static helpers may call server, type, click and waitUntil, which are probably static members of AppTest. openSettingsAs stays an instance method, so it makes no such assumption about login or openMySettings.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import com.braravan.clinic.app.AppTest;
 import com.braravan.clinic.app.R;
@@ -25,11 +27,38 @@
 public class ChangePhoneNumTest extends AppTest {
     static final String DOCTOR = "13800000001";
     static final String NEW_PHONE = "13900000888";
+    /** A number starting with 9 stands for an account without a bound phone. */
+    private static final String UNBOUND = "90000000123";
+    private static final String PASSWORD = "Doctor@123";
+    private static final String USER_ID = "U1001";
+
+    /** The number the server's store holds for the account right now. */
+    private static String storedMobile() {
+        return server.store().find("accounts", "userId", USER_ID).get("mobile").getAsString();
+    }
+
+    /** Gives the account this number, logs in with it and opens the settings. */
+    private SettingsActivity openSettingsAs(String mobile) {
+        // The login uses the same number written here, so the session belongs to the account
+        // prepared for the test.
+        server.store().find("accounts", "userId", USER_ID).addProperty("mobile", mobile);
+        return openMySettings(login(mobile, PASSWORD));
+    }
+
+    /** Types a code for the old number on the change screen and commits it. */
+    private static void commitOldNumberCode(ChangePhoneNumActivity change, String code) {
+        type(change, R.id.edt_change_phone_num_dynamic_code1, code);
+        click(change, R.id.btn_change_phone_num_commit);
+    }
+
+    /** Waits for the answer that makes this screen start the next one, before a test takes it. */
+    private static void awaitNextScreen(Activity from) {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+    }
 
     private ChangePhoneNumActivity openChangePhone() {
-        // Each test starts from the demo doctor's own number.
-        server.store().find("accounts", "userId", "U1001").addProperty("mobile", DOCTOR);
-        SettingsActivity settings = openMySettings(login(DOCTOR, "Doctor@123"));
+        // The change flow starts from the demo doctor's own number.
+        SettingsActivity settings = openSettingsAs(DOCTOR);
         click(settings, R.id.rl_change_phonenum);
         ChangePhoneNumActivity change = startNext(settings, ChangePhoneNumActivity.class);
         click(change, R.id.btn_change_phone_retrieve_verify_code1);
@@ -52,37 +81,32 @@
         // The bind screen finishing marks the commit as handled; the store is read only after
         // that.
         waitUntil(bind::isFinishing);
-        assertEquals(NEW_PHONE, server.store().find("accounts", "userId", "U1001").get("mobile").getAsString());
+        assertEquals(NEW_PHONE, storedMobile());
     }
 
     @Test
     public void changeToNewNumber() {
         ChangePhoneNumActivity change = openChangePhone();
-        type(change, R.id.edt_change_phone_num_dynamic_code1, server.lastSmsCode(DOCTOR));
-        click(change, R.id.btn_change_phone_num_commit);
-        // Waits for the answer that starts the bind screen before taking it.
-        waitUntil(() -> shadowOf(change).peekNextStartedActivity() != null);
+        commitOldNumberCode(change, server.lastSmsCode(DOCTOR));
+        awaitNextScreen(change);
         BindPhoneActivity bind = startNext(change, BindPhoneActivity.class);
 
         bindNewPhone(bind);
         // The session's login info follows the new number as well, not only the server's store.
         assertEquals(NEW_PHONE, UserSession.getInstance().getLoginInfo().mobile);
         // The bind screen hands RESULT_OK back to the screen that started it.
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
     }
 
     /** An account without a bound phone (its number starts with 9) confirms its password, then binds one. */
     @Test
     public void accountWithoutPhoneBindsOne() {
-        // The login below uses the same number written here, so the session belongs to the account
-        // without a phone.
-        server.store().find("accounts", "userId", "U1001").addProperty("mobile", "90000000123");
-        SettingsActivity settings = openMySettings(login("90000000123", "Doctor@123"));
+        SettingsActivity settings = openSettingsAs(UNBOUND);
         tapText(settings, "Bind phone number");
         ValidateUserActivity validate = startNext(settings, ValidateUserActivity.class);
-        type(validate, R.id.edt_passwd, "Doctor@123");
+        type(validate, R.id.edt_passwd, PASSWORD);
         click(validate, R.id.btn_validate_user);
-        waitUntil(() -> shadowOf(validate).peekNextStartedActivity() != null);
+        awaitNextScreen(validate);
         BindPhoneActivity bind = startNext(validate, BindPhoneActivity.class);
 
         bindNewPhone(bind);
@@ -94,11 +118,10 @@
         String code = server.lastSmsCode(DOCTOR);
         // Picks a code that differs from the one sent, 000000 unless that was the real code and
         // then 111111, so the refusal never depends on chance.
-        type(change, R.id.edt_change_phone_num_dynamic_code1, code.equals("000000") ? "111111" : "000000");
-        click(change, R.id.btn_change_phone_num_commit);
+        commitOldNumberCode(change, code.equals("000000") ? "111111" : "000000");
         waitUntil(() -> "Wrong verification code".equals(lastToast()));
         // A refused code starts no screen, and the stored number stays the doctor's.
         assertEquals(null, nextStarted(change));
-        assertEquals(DOCTOR, server.store().find("accounts", "userId", "U1001").get("mobile").getAsString());
+        assertEquals(DOCTOR, storedMobile());
     }
 }
